The photo and card-scan steps of the contract tests can break with a bare null pointer when the camera opens slightly late, or after some other screen. They should wait for the camera itself, and fail with a plain assertion if it never comes, so a slow start is not mistaken for a form fault.

In `photo`, `AppFlow.waitFor` covers only the first screen the form starts, whatever it is. If that is not the camera, the `while` loop calls `HouseTradingTest.started` again with no waiting at all. In `scan`, the scanner's camera intent is read with a single `started(scanner, null)` call, and the next line dereferences it straight away. Since `started` is polled through `waitFor` elsewhere in these helpers, it probably answers null while nothing is queued, so both places depend on the camera having already been started.

Take a form that starts some other screen first and the camera a moment later. Today `waitFor` returns the first intent, whose action is not `ACTION_IMAGE_CAPTURE`, the loop asks once more, gets null, and `camera.getAction()` throws a `NullPointerException`. With the action check inside the wait, the first poll takes the other intent and answers null, so polling goes on until the capture intent arrives. When the camera is the first intent queued, both versions return it at once and the same bitmap is delivered.

I could put a null check in the loop, but that only gives a nicer failure and still loses the race; a second `waitFor` in the loop body would work but splits one condition over two waits. One wait whose condition is the capture action says what the helper needs. For the scanner I keep accepting any class and action, because the helper relies only on the output URI the intent carries; it just needs to wait rather than look once.

If the camera never opens, `waitFor` probably gives back null after its limit, as the existing `assertNotNull` on its results suggests, so I assert on the intent in both helpers before using it. Each poll consumes one queued intent, which is harmless because skipped screens were discarded before as well. No separate test is needed: the tests that scan and photograph go through these helpers, and what they check about the party stays as strict as it is.

@@ -154,9 +154,10 @@
         Intent scanIntent = AppFlow.waitFor(() -> HouseTradingTest.started(form, IDCardScanActivity.class, true));
         assertNotNull(scanIntent);
         IDCardScanActivity scanner = Robolectric.buildActivity(IDCardScanActivity.class, scanIntent).setup().get();
-        // The scanner opens the camera itself; null takes its next started intent whatever its
-        // class.
-        Intent camera = HouseTradingTest.started(scanner, null);
+        // The scanner opens the camera itself, perhaps not at once; null takes its next started
+        // intent whatever its class.
+        Intent camera = AppFlow.waitFor(() -> HouseTradingTest.started(scanner, null));
+        assertNotNull(camera);
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The picture is written where the camera would put it: the last segment of the
         // EXTRA_OUTPUT URI names the file in the ocrimg folder under the app root, and the card
@@ -178,13 +179,14 @@
     /** Takes the picture of a slot with the system camera. */
     private static void photo(AddPersonActivity form, int slot) throws Exception {
         form.findViewById(slot).performClick();
-        // Any class is accepted, since the camera intent names no screen of the app.
-        Intent camera = AppFlow.waitFor(() -> HouseTradingTest.started(form, null, true));
-        // Screens started before the camera are skipped until an ACTION_IMAGE_CAPTURE intent turns
-        // up.
-        while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = HouseTradingTest.started(form, null, true);
-        }
+        // Any class is accepted, since the camera intent names no screen of the app. Screens
+        // started before the camera are skipped, and the wait goes on until an
+        // ACTION_IMAGE_CAPTURE intent turns up.
+        Intent camera = AppFlow.waitFor(() -> {
+            Intent next = HouseTradingTest.started(form, null, true);
+            return next != null && android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()) ? next : null;
+        });
+        assertNotNull(camera);
         // No output file is used here: the picture comes back as a 64 by 40 bitmap in the "data"
         // extra, the form a capture intent returns without EXTRA_OUTPUT.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
